Deleting photos on the upload photo screen can leave an empty slot showing the photo that was just removed. When selection mode ends, the checked photos leave the list and any slot past the end gets the add-photo icon. If that slot's image was still loading, for example from a slow URI, the load can finish afterwards and draw the deleted photo over the icon. The slot then looks filled while the lists say it is empty. Empty slots should always keep the add-photo icon. Pager pages dropped after a deletion should also stop loading.

The three thumbnail slots are drawn by a loop that appears twice, once at the end of building the view and once in onModeChanged after checked photos have been removed. For each slot index below photoPaths.size() the loop starts a Picasso load into photoViews[i]. It loads a File when one exists at the path and the raw string otherwise, with the add-photo drawable as placeholder. For every other index it calls setImageDrawable with that same drawable. The check buttons are hidden in the same pass.

The weak spot is the empty branch. A Picasso load tied to an ImageView replaces an earlier load for that view only when a new into call reaches the same view. A plain setImageDrawable does not touch the request at all. If the deleted photo in that slot was still being fetched or decoded, the request stays pending. When it completes it sets its bitmap on the view over the add icon. For a local file this window is short. For the URI branch it can be long, because the string goes to Picasso as is.

Take three photos where the third path is a remote URI that is still loading. The user checks slot 2 and leaves selection mode. The removal loop takes index 2 out of photoPaths and out of the host, so the size becomes 2. In the redraw, slots 0 and 1 start fresh loads, and slot 2 falls into the empty branch and gets the add icon. A moment later the pending request for photoViews[2] finishes and the deleted photo reappears in slot 2. With the change, slot 2 first cancels whatever Picasso holds for that view and then gets the icon. The late result is dropped and the slot stays empty.

Now take the same three photos where the user deletes slot 0 instead. Slots 0 and 1 now show the former second and third paths. Each gets a new into call, which already replaces any older request on those views, so this case behaves the same before and after. Slot 2 becomes empty and is the only one that needs the cancel. The filled slots need nothing new, and their loads keep the placeholder and the File-or-string choice they have today.

I fix this by moving the slot loop into one private method that both places call, and by adding the cancel in its empty branch. The two copies are identical today, character for character apart from indentation. If I patched only the copy in onModeChanged, the copy in onCreateView would keep the old empty branch and the two would drift. The first draw has no earlier request to cancel, so cancelling there is harmless and keeps one rule for every slot. The method is private and takes no arguments. It reads photoPaths, photoViews and checkButtons as the loops already do, so nothing another class relies on changes.

I could instead load the add-photo drawable through Picasso for empty slots, which would also replace the pending request. That makes the icon arrive asynchronously where today it is set at once, and it runs a resource through the image pipeline for no gain. I could also drop the placeholder, but the placeholder has nothing to do with the problem. An explicit cancelRequest on the ImageView keeps the immediate icon and removes only the stale load. The pager has a related loose end. After a deletion, notifyDataSetChanged drops every page because getItemPosition reports POSITION_NONE. destroyItem then removes each old ImageView from the container, but its Picasso request is left running.

Those detached pages cannot show anything, so there is no visible fault there. They still fetch and decode a photo, possibly the one just deleted, for a view that is gone. Cancelling the request for the page object before removing it matches what the slots now do and costs one call. The object passed to destroyItem is always the ImageView that instantiateItem returned, so the cast to ImageView is safe.

The rest of onModeChanged keeps its order. It removes checked indices from 2 down to 0 in both lists, refreshes the adapter and the range bar, and then redraws the slots through the shared method. That method still hides the check buttons, just as the removal loop before it and both old copies did. No result codes, listeners or texts change. The comments above both call sites are reworded to describe the shared redraw and the dropped load. The helper carries the explanation of File versus URI loading that the first comment used to hold.

Edge cases are few. When every photo is deleted, photoPaths is empty and all three slots take the cancel-then-icon branch. When no load is pending, cancelRequest does nothing. When a slot switches from one photo to another, the path is unchanged from today and into still supersedes the older request. The method calls getActivity just as the old loops did, so it needs the fragment to be attached, which holds in both callers.

A test should start a load that completes only on demand for the last slot. It should then check that slot, leave selection mode, let the load complete, and assert that the slot still shows the add-photo drawable. A second case deletes slot 0 and asserts that slots 0 and 1 show the shifted paths while slot 2 shows the icon. A pager test can confirm that pages destroyed by a deletion no longer have requests pending in Picasso.

@@ -242,9 +242,30 @@
         textFront.getLocationOnScreen(arr);
 
 
-        // Buttons start hidden. A slot with a path loads it as a local file when a file exists
-        // there; otherwise the string goes to Picasso as a URI. Slots past the end of the list
-        // show the add-photo icon.
+        // Buttons start hidden and each slot shows its photo or the add-photo icon.
+        refreshPhotoSlots();
+        textFront = (TextView) v.findViewById(R.id.textfront);
+        photoController = (PhotoController) v.findViewById(R.id.mPhotoController);
+        // Mode changes and segment taps from the controller arrive in surfaceChangeListener.
+        photoController.setOnSurfaceChange(surfaceChangeListener);
+
+        outerBound = v.findViewById(R.id.outerbound);
+        outerBound.setOnClickListener(outerClickListener);
+        checkButtons[0].setOnClickListener(checkCountListener);
+        checkButtons[1].setOnClickListener(checkCountListener);
+        checkButtons[2].setOnClickListener(checkCountListener);
+        // The screen starts in swipe mode, where empty slots ask for photos.
+        selectMode = true;
+        return v;
+    }
+
+    /**
+     * Redraws the three slots from photoPaths and hides their check buttons. A slot with a path
+     * loads it as a local file when a file exists there; otherwise the string goes to Picasso as a
+     * URI. Slots past the end of the list drop any load still pending for them before they show
+     * the add-photo icon, so a photo that was removed cannot arrive there later.
+     */
+    private void refreshPhotoSlots() {
         for (int i = 0; i < 3; i++) {
             checkButtons[i].setVisibility(View.GONE);
             if (i < photoPaths.size()) {
@@ -263,22 +284,10 @@
                             into(photoViews[i], null);
                 }
             } else {
+                Picasso.with(getActivity()).cancelRequest(photoViews[i]);
                 photoViews[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_upload_photos_plus));
             }
         }
-        textFront = (TextView) v.findViewById(R.id.textfront);
-        photoController = (PhotoController) v.findViewById(R.id.mPhotoController);
-        // Mode changes and segment taps from the controller arrive in surfaceChangeListener.
-        photoController.setOnSurfaceChange(surfaceChangeListener);
-
-        outerBound = v.findViewById(R.id.outerbound);
-        outerBound.setOnClickListener(outerClickListener);
-        checkButtons[0].setOnClickListener(checkCountListener);
-        checkButtons[1].setOnClickListener(checkCountListener);
-        checkButtons[2].setOnClickListener(checkCountListener);
-        // The screen starts in swipe mode, where empty slots ask for photos.
-        selectMode = true;
-        return v;
     }
 
 
@@ -381,28 +390,8 @@
                 rangeBar.setNumbers(pagerAdapter.getCount());
                 rangeBar.invalidate();
                 // Redraws the slots so later photos move left into freed slots and the rest show
-                // the add icon.
-                for (int i = 0; i < 3; i++) {
-                    checkButtons[i].setVisibility(View.GONE);
-                    if (i < photoPaths.size()) {
-                        File photoFile = new File(photoPaths.get(i));
-                        if (photoFile.exists()) {
-                            Picasso.with(
-                                    getActivity()).
-                                    load(photoFile).
-                                    placeholder(R.drawable.icon_upload_photos_plus).
-                                    into(photoViews[i], null);
-                        } else {
-                            Picasso.with(
-                                    getActivity()).
-                                    load(photoPaths.get(i)).
-                                    placeholder(R.drawable.icon_upload_photos_plus).
-                                    into(photoViews[i], null);
-                        }
-                    } else {
-                        photoViews[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_upload_photos_plus));
-                    }
-                }
+                // the add icon, with no load for a removed photo left pending on an empty slot.
+                refreshPhotoSlots();
             }
             // Outside swipe mode, show the check buttons of the existing photos
             else {
@@ -502,6 +491,9 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page dropped by notifyDataSetChanged may still be loading; stop that load so it
+            // does not decode a photo for a view that is gone.
+            Picasso.with(getActivity()).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
 
